A feed row does not clear itself when its post is removed. If the binding's model is set back to null, which happens when a row is reset or reused, the author, time, question and likes-and-comments summary from the previous post stay on screen. Clearing the model should blank all four texts so a row never shows content from a post it no longer holds.

Today executeBindings writes the four text views only when a dirty bit is set and the model is non-null. The condition `(dirtyFlags & 0x3L) != 0 && model != null` joins both checks, so a call to setModel(null) marks 0x1 dirty and asks for a rebind. The pass then clears the flags, reads a null model, and skips the whole block. The views still hold whatever the last post wrote, and the inline comment even says so: "With no model set, the views stay as they are." That is acceptable for a one-off view. For a feed row that gets rebound and reset it is a real defect, because the row looks filled while the binding has no model.

The fix is to split the two checks. The dirty check still decides whether any work happens. Inside it, the model check only decides which values to compute. I set four local values to null and fill them from the model when it exists. Then all four setText calls run unconditionally within the dirty branch. A null text passed to TextViewBindingAdapter.setText clears the view. I type the locals as CharSequence because that is what setText accepts. It also holds whatever the getters and AppConstant.getFormattedDate return without my having to assume their exact types, which are probably String. I thought about calling setText(view, null) in a separate else branch instead. That duplicates four calls and gives two paths that could drift apart, so one set of writes fed by either real or null values is cleaner.

Here is an example. Suppose a row is bound to a post from "user1" with 5 likes and 2 comments, and then setModel(null) is called. Under the present lines mboundView1 still reads "user1" and mboundView5 still reads "5 likes, 2 comments". Under the new lines both become empty, and so do the time and question views. With a non-null model nothing changes: the same getters run and the same strings are built, including the "dd MMM yyyy, hh:mm a" format and the " likes, " / " comments" wording.

One edge case is the first pass after the constructor. invalidateAll sets 0x2 before any model arrives, so executeBindings now also writes null into the four views at that point. This only matters if the row layout puts static text in those views, which it probably does not. That still has to be checked. The delete ImageView passed to the base class is untouched, and setModel, setVariable and the dirty-flag values stay as they are. The class header comment describes what the binding writes, so I add a sentence there saying that clearing the model blanks the texts, and I replace the outdated inline comment.

A test should bind a populated PostFeed, then set the model to null and execute pending bindings, and assert that all four text views are empty. A second case should confirm that rebinding a new model after the null shows the new post's values.

@@ -2,7 +2,8 @@
  * Writes a PostFeed into a feed row: the author, the time as "dd MMM yyyy, hh:mm a", the question,
  * and a likes-and-comments summary. The delete icon is found by id in slot 3 and passed to the
  * base class, while the four text views fill slots 1, 2, 4 and 5. setModel ORs in dirty bit 0x1
- * and invalidateAll sets 0x2. executeBindings clears both before writing.
+ * and invalidateAll sets 0x2. executeBindings clears both before writing. Setting the model to
+ * null blanks all four texts, so a reused row never shows the previous post.
  */
 package com.belraren.pregnencytracker.databinding;
 
@@ -89,13 +90,24 @@
         long dirtyFlags = mDirtyFlags;
         mDirtyFlags = 0;
         PostFeed model = mModel;
-        // Either dirty bit triggers the write. With no model set, the views stay as they are.
-        if ((dirtyFlags & 0x3L) != 0 && model != null) {
-            TextViewBindingAdapter.setText(mboundView1, model.getUsername());
-            TextViewBindingAdapter.setText(mboundView2, AppConstant.getFormattedDate(model.getTime(), "dd MMM yyyy, hh:mm a"));
-            TextViewBindingAdapter.setText(mboundView4, model.getQuestion());
-            // Example: 5 likes and 2 comments produce "5 likes, 2 comments".
-            TextViewBindingAdapter.setText(mboundView5, model.getLikes() + " likes, " + model.getComments() + " comments");
+        CharSequence username = null;
+        CharSequence formattedTime = null;
+        CharSequence question = null;
+        CharSequence summary = null;
+        // Either dirty bit triggers the write. With no model set, every text is cleared so the
+        // row does not keep the previous post's content.
+        if ((dirtyFlags & 0x3L) != 0) {
+            if (model != null) {
+                username = model.getUsername();
+                formattedTime = AppConstant.getFormattedDate(model.getTime(), "dd MMM yyyy, hh:mm a");
+                question = model.getQuestion();
+                // Example: 5 likes and 2 comments produce "5 likes, 2 comments".
+                summary = model.getLikes() + " likes, " + model.getComments() + " comments";
+            }
+            TextViewBindingAdapter.setText(mboundView1, username);
+            TextViewBindingAdapter.setText(mboundView2, formattedTime);
+            TextViewBindingAdapter.setText(mboundView4, question);
+            TextViewBindingAdapter.setText(mboundView5, summary);
         }
     }
 }
